The review list can be opened only on a full set of filters. Nobody can ask for a quick filter as such, at opening or later. A caller has to expand it for the signed-in member, and if the profile is not loaded yet the list stays on filters built for nobody. Let callers open the list on a quick filter and switch to one later. Explicit initial filters still win. Until the filters are changed otherwise, a chosen quick filter should follow the signed-in member, with the filter callback told as usual. The reported active quick filter should follow the member too.

The starting value of `filters` has two sources today: `initialFilters` when the caller supplies them, and otherwise a `ReviewListFilters` with only the opened state set. Apart from the keys of `reviewCounts`, a quick filter appears only on the way out, through `activeQuickFilter`, which asks whether the current filters happen to equal the expansion of some quick filter. There is no way in. A caller that wants one has to call `toFilters` with a member profile and hand over the result.

That is awkward mainly because of the member. `meLive` is a `Property<TD_MemberProfile?>`, so the profile may be null when the list is built and arrive later. A quick filter about the signed-in member, expanded while the profile is null, probably lacks the very field that makes it personal. Once the result sits in `filters`, it is a plain value with no memory of the quick filter it came from, so nothing can put it right when the profile comes in.

The outgoing direction has a related gap. `getQuickFilter` reads `meLive.value`, whereas the cell behind `activeQuickFilter` reads `filters.live`. Only the live read makes a dependency, so a change of member alone does not recompute the active quick filter. If I taught the filters to follow the member and left this as it is, the cell would catch up in most cases, but filters restored by the caller would still be judged against a stale profile. I therefore pass the member in as an argument and read it with `meLive.live` inside the cell.

For the way in I add an optional `initialQuickFilter` and a `selectQuickFilter` function. The parameter goes last, after `batchSize`, so positional arguments keep their meaning. The callers I know of name `client`, `meLive` and, in one case, `initialFilters`, and none of them is affected. When both starting options are given, `initialFilters` wins: explicit filters are the more specific statement, and a caller that restores saved filters should get exactly those, with the quick filter as the fallback.

To follow the member I have to remember which quick filter was chosen. The tempting shortcut is to ask `getQuickFilter` for the match against the previous member and expand that again. It is unreliable in just the case that matters: with a null profile, two quick filters may well expand to the same filters, and `firstOrNull` then returns whichever is declared first. It would also start rewriting filters that a caller supplied in full and never tied to a quick filter. So I keep the choice itself, in a small private `QuickFilterSelection`.

The selection also holds the filters it expanded to, and that decides when following stops. If the user adds search text or picks another author, `filters.value` no longer equals the stored expansion, and a new member must not wipe that work. Comparing at the moment the member changes needs no extra bookkeeping on every write to `filters`. The price is that filters altered and then put back to the same values count as still chosen, which seems right to me, since nothing distinguishes them from the choice.

Take a list opened with `AUTHORED_BY_ME` while the profile is null. At present the caller passes `AUTHORED_BY_ME.toFilters(null)` as `initialFilters`, the profile arrives, and `filters` still holds the null expansion. With `initialQuickFilter` set, `filters` starts from that same null expansion, and when the profile arrives it becomes `AUTHORED_BY_ME.toFilters(profile)`. If search text was typed in between, the comparison fails and the filters stay as typed.

Take next a caller that restores `AUTHORED_BY_ME.toFilters(profile)` as `initialFilters`, again with a null profile at first. Today `activeQuickFilter` is worked out against null, probably gives null, and stays there after the profile loads because nothing it depends on has changed. With the live read it is recomputed and yields `AUTHORED_BY_ME`, provided no earlier quick filter has an equal expansion. The filters themselves are left alone, as `selection` starts out null whenever `initialFilters` is given.

Order matters in a few spots. `selection` has to be declared ahead of `filters`, because the starting value reads it. The subscription to `meLive` comes after `filters` and uses `skip(1)`, in the same way as the existing one, because the starting filters already use the current member. A refreshed expansion is an ordinary later change of `filters`, so `onFiltersChanged` hears of it, which is what a host saving the filters needs. Where the expansion does not depend on the member, the new value equals the old, and the property probably signals nothing; that is worth checking.

A test can use a `mutableProperty` for `meLive`. It should pin that the list opens on the quick filter's expansion, that `initialFilters` beats `initialQuickFilter`, that `selectQuickFilter` replaces whatever was set, and that a profile arriving later rewrites an untouched choice but not an altered one. It should also check that `activeQuickFilter` moves when only the member does, and that with neither option given the list still starts with the opened state alone.

@@ -4,7 +4,9 @@
  * Separate properties report whether the project has any reviews and live counts per quick filter.
  * Filter changes after the initial value go to an optional callback. The active quick filter is
  * derived by matching the current filters against each quick filter's expansion for the signed-in
- * member.
+ * member, and is recomputed when the filters or the member change. A quick filter can also be
+ * chosen, at construction or later; its filters then follow the member until they are changed in
+ * some other way.
  */
 package circlet.code.review
 
@@ -47,14 +49,28 @@
         private val meLive: Property<TD_MemberProfile?>,
         private val onFiltersChanged: ((ReviewListFilters) -> Unit)? = null,
         private val participant: ProfileIdentifier? = null,
-        batchSize: Int = 50
+        batchSize: Int = 50,
+        initialQuickFilter: ReviewListQuickFilter? = null
 ) : Lifetimed, ReviewListCounters {
 
     /**
-     * Without initial filters, the list starts with only the opened-state filter applied.
+     * A quick filter that was chosen as such, with the filters it was last expanded to.
+     */
+    private class QuickFilterSelection(val quickFilter: ReviewListQuickFilter, val filters: ReviewListFilters)
+
+    // Declared ahead of filters, whose starting value reads it. Explicit initial filters win over
+    // the initial quick filter, so nothing counts as chosen then.
+    private var selection: QuickFilterSelection? =
+            initialQuickFilter
+                    ?.takeIf { initialFilters == null }
+                    ?.let { QuickFilterSelection(it, it.toFilters(meLive.value)) }
+
+    /**
+     * Without initial filters, the list starts with those of the initial quick filter; without
+     * either, it starts with only the opened-state filter applied.
      */
     val filters: MutableProperty<ReviewListFilters> =
-            mutableProperty(initialFilters ?: ReviewListFilters(state = CodeReviewStateFilter.Opened)).apply {
+            mutableProperty(initialFilters ?: selection?.filters ?: ReviewListFilters(state = CodeReviewStateFilter.Opened)).apply {
                 // skip(1) drops the initial value, so the callback fires only on later changes and
                 // not during construction.
                 skip(1).forEach(lifetime) {
@@ -62,8 +78,34 @@
                 }
             }
 
+    init {
+        // The starting filters already use the current member, so only later members matter here.
+        meLive.skip(1).forEach(lifetime) { me ->
+            val chosen = selection
+            // Filters that no longer equal the expansion were changed by hand and are left alone.
+            if (chosen != null && filters.value == chosen.filters) {
+                applyQuickFilter(chosen.quickFilter, me)
+            }
+        }
+    }
+
+    /**
+     * Replaces all current filters with those of [quickFilter] for the signed-in member. One such
+     * as AUTHORED_BY_ME may be chosen before the member is known: until the filters are changed in
+     * some other way, they are built anew when the member changes.
+     */
+    fun selectQuickFilter(quickFilter: ReviewListQuickFilter) {
+        applyQuickFilter(quickFilter, meLive.value)
+    }
+
+    private fun applyQuickFilter(quickFilter: ReviewListQuickFilter, me: TD_MemberProfile?) {
+        val expanded = quickFilter.toFilters(me)
+        selection = QuickFilterSelection(quickFilter, expanded)
+        filters.value = expanded
+    }
+
     val activeQuickFilter: Property<ReviewListQuickFilter?> = cellProperty {
-        filters.live.getQuickFilter()
+        filters.live.getQuickFilter(meLive.live)
     }
 
     var sorting: MutableProperty<ReviewSorting> = mutableProperty(ReviewSorting.CreatedAtDesc)
@@ -75,11 +117,11 @@
     )
 
     /**
-     * Yields the first quick filter whose filters, built for the current member, equal these
-     * filters exactly; any extra field, such as search text, makes the result null.
+     * Yields the first quick filter whose filters, built for [me], equal these filters exactly;
+     * any extra field, such as search text, makes the result null.
      */
-    private fun ReviewListFilters.getQuickFilter(): ReviewListQuickFilter? =
-        ReviewListQuickFilter.values().firstOrNull { this == it.toFilters(meLive.value) }
+    private fun ReviewListFilters.getQuickFilter(me: TD_MemberProfile?): ReviewListQuickFilter? =
+        ReviewListQuickFilter.values().firstOrNull { this == it.toFilters(me) }
 
     val hasReviews: Property<Boolean?> = cellProperty<Boolean?>(this, null) {
         // Without a constructor project the property stays null and no request is sent.
